The "mine" screen sets the user's nickname only once, when its view is first built. If the user changes their nickname in the personal center and comes back, or switches away and returns to this tab, the screen keeps showing the old name until the view is rebuilt. If the stored user info goes away, the previous nickname stays on screen. The nickname should be re-read whenever the screen becomes visible again. With no stored user, the screen should fall back to the text the layout provides, which is what a fresh view shows today.

Today `onCreateView` inflates the layout and looks up `user_nickname_tv` into a local variable. It reads the user through `AccountUtil.getUserInfoObj(getActivity())` and sets the nickname only if that object is non-null. Nothing else in the fragment touches the text view after that. The header comment stresses that user data is read through `AccountUtil` each time it is needed rather than kept in a field. The nickname is the exception: it is read exactly once per view, and what is shown afterwards is effectively a cached copy.

That matters because the same fragment opens `PersonalCenterActivity`, which is where a user would edit their profile. After the user edits the nickname there and presses back, the fragment's view is still alive. `onCreateView` is not called again, so the label keeps the old value. The host also matters. `MainActivity` keeps this fragment in a `fragments` array at index 3, which suggests it is probably switched in and out with show/hide rather than replaced. In that case neither `onCreateView` nor `onResume` runs when the user taps back onto the "mine" tab, so a refresh hooked only into `onResume` would miss tab switches.

Here is a concrete case. Say the stored nickname is "小王" when the view is built, and the user changes it to "老王" in the personal center. With the present lines the label still reads "小王" after returning, because the only `setText` call ran before the change. With the new lines, `onResume` fires on return, `AccountUtil.getUserInfoObj` yields the updated object, and the label reads "老王". The tab-switch path is similar. The fragment is hidden, the nickname changes elsewhere, and the fragment is shown again. `onHiddenChanged(false)` now triggers the same refresh.

I want one private routine that does the read and the `setText`, called from every place where the screen can become visible. To be callable outside `onCreateView`, the text view has to become a field instead of a local. `onCreateView` then just stores the view and calls the routine, so the initial display goes through exactly the same code as later refreshes. `onResume` calls it unconditionally, and `onHiddenChanged` calls it only when `hidden` is false. Refreshing on hide would be wasted work and could flicker nothing useful.

The null case needs care. Today, when there is no stored user, the comment says the view keeps whatever text the layout gives it. That is fine for a single read, but with repeated reads it becomes wrong. If the user info disappears between two refreshes, simply skipping `setText` would leave the previous user's nickname on screen. To keep today's first-display behaviour and still avoid stale names, I capture the layout's text right after lookup into a second field, `defaultNicknameText`. When `getUserInfoObj` returns null I put that text back. A freshly built view with no user therefore looks exactly as it does now. A view that once showed a nickname and then lost its user returns to that same placeholder instead of a stale name. I update the comment so it states this behaviour instead of the old one.

I considered other approaches. One is a result callback from `PersonalCenterActivity`, starting it for a result and refreshing in `onActivityResult`. That would need changes in another activity and would still not cover the tab switch or a change made elsewhere. Another is to have `MainActivity` push the new nickname into the fragment, which again spreads the job across files. Re-reading `AccountUtil` on visibility fits the file's own stated rule of reading user data when it is needed. It keeps the change inside this fragment, and since the read happens on resume or unhide, it is cheap relative to the user's interaction.

Holding a view in a field brings a lifecycle concern. A fragment can outlive its view, for example across a back-stack transition, and `onResume` or `onHiddenChanged` could in principle run while no view exists. So the routine returns early when `nicknameTextView` is null. `onDestroyView` clears both fields, so the fragment does not keep the old view hierarchy alive and does not write into a detached view. `onCreateView` sets them again when a new view is built. `onCreate` and `newInstance` stay untouched, so `MainActivity` creates and holds the fragment exactly as before.

The click handling is deliberately not part of this. The personal-info row still reads `AccountUtil.getUserInfoObj(activity).getId()` at click time, as before. The exit dialog, the address-book and about rows, and the listener wiring on the four rows keep their current behaviour. The only caller-visible differences are that the nickname label now follows the stored user whenever the screen is shown, and that it reverts to the layout text when there is no user.

For the file's top comment, the first sentence says the screen shows the signed-in user's nickname. I extend it to say the nickname is re-read whenever the screen comes back into view, so the summary matches what the class does. The last sentence, about reading user data through `AccountUtil` rather than a field, stays true. Only the view and the placeholder text are kept in fields, not the user data.

A test should pin down several things. First, after the fragment is resumed with a stored nickname, the label shows it. Second, after the stored nickname changes and `onResume` runs again, the label shows the new value. Third, calling `onHiddenChanged(false)` after a change also updates the label, while `onHiddenChanged(true)` leaves it alone. Fourth, when `getUserInfoObj` starts returning null, the label shows the layout's original text rather than the last nickname. Finally, after `onDestroyView`, calling `onResume` or `onHiddenChanged(false)` must not throw. A Robolectric-style fragment scenario with a controllable account store would probably be the simplest way to drive these transitions.

@@ -1,5 +1,6 @@
 /*
- * Builds the "mine" screen: it shows the signed-in user's nickname and wires four menu rows to a
+ * Builds the "mine" screen: it shows the signed-in user's nickname, re-reading it whenever the
+ * screen comes back into view, and wires four menu rows to a
  * single click handler. Three rows open other activities, and the personal-info row also passes
  * the user id. The exit row asks for confirmation first, then starts MainActivity with an exit
  * flag for it to act on. User data is read through AccountUtil each time it is needed rather than
@@ -31,6 +32,10 @@
  */
 public class MainMineFragment extends Fragment implements View.OnClickListener {
 
+    private TextView nicknameTextView;
+    // The text the layout gives the nickname view, shown again whenever no user info is stored.
+    private CharSequence defaultNicknameText;
+
     public static MainMineFragment newInstance() {
         MainMineFragment mineFragment = new MainMineFragment();
         return mineFragment;
@@ -45,12 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_mine, container, false);
 
-        TextView nicknameTextView = rootView.findViewById(R.id.user_nickname_tv);
-        UserInfoObj userInfoObj = AccountUtil.getUserInfoObj(getActivity());
-        // Without stored user info, the nickname view keeps whatever text the layout gives it.
-        if (userInfoObj != null) {
-            nicknameTextView.setText(userInfoObj.getNickname());
-        }
+        nicknameTextView = rootView.findViewById(R.id.user_nickname_tv);
+        defaultNicknameText = nicknameTextView.getText();
+        refreshNickname();
 
         rootView.findViewById(R.id.mine_item_personal_info_bt).setOnClickListener(this);
         rootView.findViewById(R.id.mine_item_address_book_bt).setOnClickListener(this);
@@ -59,6 +61,31 @@
         rootView.findViewById(R.id.mine_item_exit_bt).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from PersonalCenterActivity (or any other screen) may find the stored
+        // nickname changed, so it is read again here rather than only when the view is built.
+        refreshNickname();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show/hide, onResume is not called again, so becoming
+        // visible is treated the same way.
+        if (!hidden) {
+            refreshNickname();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nicknameTextView = null;
+        defaultNicknameText = null;
     }
 
     @Override
@@ -88,6 +115,20 @@
         }
     }
 
+    private void refreshNickname() {
+        if (nicknameTextView == null) {
+            return;
+        }
+        UserInfoObj userInfoObj = AccountUtil.getUserInfoObj(getActivity());
+        // Without stored user info, the nickname view shows the text the layout gave it, so a
+        // signed-out user does not keep seeing the previous nickname.
+        if (userInfoObj != null) {
+            nicknameTextView.setText(userInfoObj.getNickname());
+        } else {
+            nicknameTextView.setText(defaultNicknameText);
+        }
+    }
+
     private void showExitAppTip() {
         AlertDialog.Builder exitDialog = new AlertDialog.Builder(getActivity());
         exitDialog.setIcon(R.mipmap.ic_item_exit);
